Every change to a basketball match favourite sends the complete favourites state to the remote side. Following a whole round, clearing out finished matches or changing the alerts for several games therefore costs one full send per match. The manager should let callers add, remove or re-level many matches in one go, with a single send at the end and none when nothing was written. Adding must leave matches that are already favourites as they are, and removing must ignore unknown or repeated matches. Callers should learn how many matches were written. Single-match operations must behave as today.

Each write method here has the same two steps: hand the arguments to the preferences helper, then call obsalioManager.sendAll(). For one tap on one match that is right, because the remote side gets the stored result straight away. The class comment states this as the rule, and I want to keep it for single writes.

The trouble starts when a caller has several matches. The only tools are the single-match methods, so it has to loop, and each pass ends in sendAll(). Going by its name and by the class comment, that call sends the whole state, not just the match that changed. All the sends but the last therefore carry an intermediate state that is out of date a moment later. The cause is that storing and pushing are tied together per match, with no way to say that a group of writes belongs together.

Take a caller that clears the uuids a, b, a and x while a, b and c are stored. With the present lines it calls removeBasketMatchFavorite four times, so the helper is asked to remove four times and sendAll() runs four times. Two of those rounds are about a match that is already gone or was never there. With a batch removal the helper is called for a and b only, sendAll() runs once, and the caller gets 2 back.

I considered delaying the push inside the existing methods, so that calls in quick succession collapse into one. That would need a timer and a thread decision in a class that has neither, and it would change when a single write reaches the remote side. Exposing the push separately and letting callers loop over a write that does not push is also poor, since a caller who forgets the last step leaves the remote side behind. Explicit batch methods keep the pairing of write and push inside the manager.

I put them on the manager itself and leave the handler interface alone. The dependency injection module provides the handler from this class, and other code probably depends on that interface, possibly with test fakes that implement it. Widening it would force changes elsewhere. The manager has an injectable constructor, so a screen that needs a batch can ask for the class directly, and the methods can move up to the interface later if that proves useful.

For removal I copy the stored uuids into a HashSet at the start and take each requested uuid out of it. Set.remove answers true only the first time, so unknown and repeated uuids fall away through the same condition, and the count is exact. Copying matters too: the result does not depend on whether the helper hands back a new map or one that changes while I am removing from it. The header says the reads fetch a fresh map each time, but I prefer not to need that here.

For adding, the input is a map from match uuid to competition uuid, because the helper needs both and a round may span more than one competition. Matches that are already stored are skipped. I do not know what the helper does with a second add for the same match, and it may well reset the chosen notification level. Someone who follows a whole round should not lose the alerts already set for one game in it. As an example, with m1 stored and a request for m1 and m2 under c1, two single adds give two helper calls and two pushes. The batch gives one helper call for m2, one push and a result of 1.

The level change is deliberately different. The existing single update hands over its three arguments without first looking at what is stored, and the batch does the same for every pair. If I filtered out matches that are not favourites, the batch would disagree with a loop over the single method for reasons a caller could not guess. The count is then simply the size of the map, since its keys cannot repeat. The same BasketNotificationLevel object goes to the helper for every match, which is harmless if the helper only stores its values; that still has to be checked.

The three batches share one rule for the push: send once if at least one match was written, otherwise stay silent. I give that rule its own small private method so that it is written down in one place. An empty map, an empty collection or a removal of only unknown uuids then returns 0 and causes no traffic. The single methods keep their unconditional sendAll(), so a caller that uses one of them to force a send sees no difference.

One edge remains. If the helper throws halfway through a batch, the exception goes straight to the caller and the matches written so far are stored but not pushed. A single write also skips its push when the helper throws, so this follows existing behaviour, and the next successful write should send everything anyway. I leave it that way, because pushing from a finally block could hide the first exception behind a second one.

The comments need attention as well. The file header speaks of the three write methods and the class comment promises a push after every write, and both would mislead once batches exist. I reword the header to separate single writes from batches, and I extend the class comment with when a batch pushes. The new method comments state the direction of the map and the meaning of the returned number, since two strings in a map are easy to swap.

Tests should use a mocked helper and a mocked ObsalioManager and pin down the number of calls as well as the results. The removal with a repeat and an unknown uuid should give two helper calls, one push and 2. The mixed add should never pass the stored match to the helper. A level change for three matches should give three helper calls and one push, with the push after the last write. Each batch with empty input should return 0 and never touch sendAll(), and one case per single method should confirm that it still pushes every time.

@@ -1,7 +1,8 @@
 /*
  * Implements the basketball match favourites handler over the uuid-keyed map returned by the
- * preferences helper. The three write methods pass their arguments through unchanged before the
- * push described on the class. The read methods fetch a fresh map from the helper on each call and
+ * preferences helper. The three single-match write methods pass their arguments through unchanged
+ * before the push described on the class. Their batch counterparts take many matches and share one
+ * push. The read methods fetch a fresh map from the helper on each call and
  * derive their answers from it: lookup by uuid, the list of keys, membership, and a count of
  * enabled notification flags.
  */
@@ -14,15 +15,19 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Match favourites facade: every write goes to the preferences helper first, then pushes state
- * through obsalioManager so the remote side sees the stored result.
+ * through obsalioManager so the remote side sees the stored result. A batch write pushes once,
+ * after its last match, and does not push at all when it wrote nothing.
  */
 public class BasketMatchFavoriteManager implements BasketMatchFavoriteHandler {
     /**
@@ -43,16 +48,66 @@
         obsalioManager.sendAll();
     }
 
+    /**
+     * Adds every match that is not a favourite yet, then pushes once. The map goes from match uuid
+     * to competition uuid. A match that is already a favourite is left as stored, so its
+     * notification level is not touched. Returns the number of matches added.
+     */
+    public int addBasketMatchFavorites(Map<String, String> competitionUuidsByMatchUuid) {
+        Set<String> storedUuids = new HashSet<>(getBasketMatchFavoritesUuids());
+        int addedCount = 0;
+        for (Map.Entry<String, String> entry : competitionUuidsByMatchUuid.entrySet()) {
+            if (!storedUuids.contains(entry.getKey())) {
+                basketMatchFavoritePreferencesHelper.addBasketMatchFavorite(entry.getKey(),entry.getValue());
+                addedCount++;
+            }
+        }
+        pushAfterBatch(addedCount);
+        return addedCount;
+    }
+
     @Override
     public void removeBasketMatchFavorite(String matchUuid) {
         basketMatchFavoritePreferencesHelper.removeBasketMatchFavorite(matchUuid);
         obsalioManager.sendAll();
     }
 
+    /**
+     * Removes every given match that is a favourite, then pushes once. Unknown and repeated uuids
+     * are skipped. Returns the number of matches removed.
+     */
+    public int removeBasketMatchFavorites(Collection<String> matchUuids) {
+        Set<String> storedUuids = new HashSet<>(getBasketMatchFavoritesUuids());
+        int removedCount = 0;
+        for (String matchUuid : matchUuids) {
+            // Taking the uuid out of the set makes a later repeat count as unknown.
+            if (storedUuids.remove(matchUuid)) {
+                basketMatchFavoritePreferencesHelper.removeBasketMatchFavorite(matchUuid);
+                removedCount++;
+            }
+        }
+        pushAfterBatch(removedCount);
+        return removedCount;
+    }
+
     @Override
     public void updateBasketMatchFavorite(String matchUuid, String competitionUuid, BasketNotificationLevel notificationLevel) {
         basketMatchFavoritePreferencesHelper.updateBasketMatchFavorite(matchUuid,competitionUuid,notificationLevel);
         obsalioManager.sendAll();
+    }
+
+    /**
+     * Gives every listed match the same notification level, then pushes once. The map goes from
+     * match uuid to competition uuid, and each pair is passed on as in the single update. Returns
+     * the number of matches written.
+     */
+    public int updateBasketMatchFavorites(Map<String, String> competitionUuidsByMatchUuid, BasketNotificationLevel notificationLevel) {
+        for (Map.Entry<String, String> entry : competitionUuidsByMatchUuid.entrySet()) {
+            basketMatchFavoritePreferencesHelper.updateBasketMatchFavorite(entry.getKey(),entry.getValue(),notificationLevel);
+        }
+        int updatedCount = competitionUuidsByMatchUuid.size();
+        pushAfterBatch(updatedCount);
+        return updatedCount;
     }
 
     @Override
@@ -107,4 +162,13 @@
         }
         return levelCount;
     }
+
+    /**
+     * Sends the stored state once for a whole batch, unless the batch wrote nothing.
+     */
+    private void pushAfterBatch(int writtenCount) {
+        if (writtenCount > 0) {
+            obsalioManager.sendAll();
+        }
+    }
 }
